The consumables screen always lists its four items in the same fixed order, whatever usage the device reports. An item that is nearly used up, or already past its total, can sit at the bottom while fresh parts sit above it, so the user has to compare every row to find what needs replacing. Once usage has arrived, please list the items by how much of their total is used up, most worn first, with equal items staying in today's order. Tapping a row must still open the item displayed there, and a failed reply must leave the order alone.

The screen builds its entries once, in the loop that ends with consumablesList.add(info), and that insertion order is what the user sees from then on. When the reply to request 3516 arrives, each usage value is written into the entry at the same index and the adapter is refreshed. Nothing looks at how the values compare, so the row positions carry no information even though the activity holds both numbers it needs: the usage from the device and the total set on each entry.

The obstacle is that consumablesList has two jobs. It is the list the adapter displays, and it is also the lookup table for the reply, because the field comment says values are matched by index and not by type. If I simply sorted it, the first reply would look right and the next one would write values into the wrong entries, since index 0 might no longer be the main brush. onResume asks for the parameters every time, so a second reply is ordinary, not rare.

So I separate the two jobs. A second list, deviceOrderList, holds the same ConsumablesInfo objects in the order they were built and is never sorted; the reply is matched against that. consumablesList stays the displayed list and is the only one whose order changes. Because both lists share the objects, setting a usage value through one is seen through the other, and nothing has to be copied between them.

Matching by the type of each entry would be another way to survive sorting, but it needs a mapping from reply position to type and a search on every write. Remembering the original order is smaller and keeps the existing index rule intact. I also keep consumablesList as the same object and refill it, because the adapter is constructed with that list; assigning a new one to the field would leave the adapter on the old rows while taps are resolved against the new ones.

The measure has to be the share used, not the raw usage, because the totals differ per item. Take totals of 300, 200, 150 and 100 and a reply of 90, 150, 30 and 40. Today the rows stay main brush, side brush, filter, mop. The shares are 0.30, 0.75, 0.20 and 0.40, so the new order is side brush, mop, main brush, filter. Sorting on raw usage would put the main brush ahead of the mop, which is the wrong advice. An item beyond its total has a share above one and naturally rises above any item still within its own.

I compare shares by cross-multiplying in long instead of dividing. Integer division would turn every share below one into zero and lose the order, and floating point brings rounding into what should be an exact tie. For the first two items in the example the comparison is 150 times 300, or 45000, against 90 times 200, or 18000, so the side brush goes first. The result does not depend on the unit of the usage values either, as long as all four use the same one.

Ties matter because a fresh device may well report zero everywhere. The indexes start in the fixed order and Collections.sort is stable, so equal shares keep today's sequence. I always start from deviceOrderList and not from the currently displayed rows, so a tie is settled the same way each time instead of depending on what the previous reply happened to produce.

Threading needs care. The present code hands the refresh to runOnUiThread, so the reply probably arrives on another thread, and refilling the displayed list there could let a tap or a layout pass see it half empty. I work out the sorted list first and do the clear and addAll inside a Runnable on the UI thread. The refresh happens in that same Runnable, since runOnUiThread executes immediately when already there. That leaves no gap in which the rows drawn and the rows in the list disagree, and ConsumablesAdapterRefresher, whose constructor takes this activity, is used just as before.

On the failure side, an exception while reading the reply lands in the catch block before any ordering is attempted, so the rows stay where they are. The refresh that follows a parse failure today is kept by moving it into that block, which also avoids refreshing twice on success. The header and field comments describe index matching against the displayed list, so they have to change too.

A test should pin the example order above, four equal shares keeping the fixed order, and an item past its total coming first. The most valuable case is two replies in a row with different leaders, checking that each value still reaches its own item the second time. Beyond that, a tap on the first row after sorting should open the item shown there, and a reply lacking one of the values should leave both order and usage as they were.

@@ -2,8 +2,9 @@
  * Lists four consumables (main brush, side brush, filter, mop) with fixed types 1 to 4 and fixed
  * total values, then fills in their usage from the device. Each onResume shows a timeout loading
  * dialog and asks the native layer for consumable parameters. NetJsonMessage handles the reply as
- * request 3516: it copies the four usage times into the list by index and refreshes the adapter on
- * the UI thread. Tapping a row opens the detail screen for that entry.
+ * request 3516: it copies the four usage times into the entries by index, then sorts the rows so
+ * the most worn item comes first and refreshes the adapter on the UI thread. Tapping a row opens
+ * the detail screen for that entry.
  */
 package com.quadanex.cleanrobot.ui.home2.consumables;
 
@@ -20,15 +21,26 @@
 import com.quadanex.cleanrobot.utils.RobotState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityConsumables extends BaseActivity {
 
     private ListView listView;
     /**
-     * Values from the device are matched to entries by index, not by type, so the order here must
-     * match the key order read in NetJsonMessage.
+     * The rows as displayed, most worn first once the device has answered. The adapter holds this
+     * same list, so it is refilled in place and never replaced.
      */
     ArrayList<ConsumablesInfo> consumablesList;
+    /**
+     * The same entries in a fixed order. Values from the device are matched to them by index, not
+     * by type, so the order here must match the key order read in NetJsonMessage.
+     */
+    private ArrayList<ConsumablesInfo> deviceOrderList;
+    /**
+     * Total value of each entry, in the order of deviceOrderList.
+     */
+    private int[] totalTimes;
     ConsumablesListAdapter adapter;
 
     @Override
@@ -117,6 +129,9 @@
             info.setNote(consumablesNote[i]);
             consumablesList.add(info);
         }
+        // Keep the original order, because consumablesList is sorted later.
+        deviceOrderList = new ArrayList<>(consumablesList);
+        totalTimes = totalTime;
 
         adapter = new ConsumablesListAdapter(this, consumablesList);
         listView.setAdapter(adapter);
@@ -148,17 +163,19 @@
 
                         for (int i = 0; i < usageTime.length; i++) {
                             // Skips indexes beyond the list length.
-                            if (i < consumablesList.size()) {
+                            if (i < deviceOrderList.size()) {
                                 Logger2.debug("ActivityConsumables", "setUsageTime " + i + " time : " + usageTime[i]);
-                                consumablesList.get(i).setUsageTime(usageTime[i]);
+                                deviceOrderList.get(i).setUsageTime(usageTime[i]);
                             }
                         }
+                        showMostWornFirst(usageTime);
                     } catch (Exception e) {
                         Logger2.error("ActivityConsumables", "syncDeviceList Exception :", e);
+                        // Refresh even after a parse failure, with the row order unchanged. It is
+                        // posted with runOnUiThread so notifyDataSetChanged executes on the UI
+                        // thread.
+                        runOnUiThread(new ConsumablesAdapterRefresher(this));
                     }
-                    // This runs even after a parse failure. It is posted with runOnUiThread so
-                    // notifyDataSetChanged executes on the UI thread.
-                    runOnUiThread(new ConsumablesAdapterRefresher(this));
                 }
                 break;
             default:
@@ -166,6 +183,42 @@
         }
     }
 
+    /**
+     * Sorts the rows by the used share of their total value, highest first, and refreshes them.
+     *
+     * @param usageTime usage values in the order of deviceOrderList
+     */
+    private void showMostWornFirst(final int[] usageTime) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < deviceOrderList.size(); i++) {
+            order.add(i);
+        }
+        // Compares usage / total by cross-multiplying, which avoids rounding. The sort is stable,
+        // so equal shares keep the fixed order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare((long) usageTime[b] * totalTimes[a],
+                        (long) usageTime[a] * totalTimes[b]);
+            }
+        });
+
+        final ArrayList<ConsumablesInfo> sortedList = new ArrayList<>();
+        for (int index : order) {
+            sortedList.add(deviceOrderList.get(index));
+        }
+        // Reorder and refresh in one step on the UI thread, so a tap never meets a list that
+        // differs from the rows on screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                consumablesList.clear();
+                consumablesList.addAll(sortedList);
+                runOnUiThread(new ConsumablesAdapterRefresher(ActivityConsumables.this));
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
